When the red info form opens without a source invoice, only the applicant's own name, tax number, address and bank are prefilled. An opener that already knows the other party cannot hand it over, so users retype it. Let openers optionally pass the other party's details as custom parameters named like the form fields (buyername, buyertaxno, buyeraddr, buyerbank, or the saler equivalents). Without them, nothing changes.

When the id parameter is null, initRedInfo calls fillInBuyerRedInfo with the sale info and returns a blank sim_vatinvoice. That method puts the applicant's own party into the model; for a buyer applicant these are buyername, buyertaxno, buyeraddr and buyerbank. The opposite side is left alone even if the opener supplied it, because the custom parameters are never consulted for it. A red info always concerns two parties, so whoever opens the form from a document that names both has to let the user type the second one by hand.

The natural keys are the form's own field names. The id is already read straight out of customParams, and reusing field names means there is no second vocabulary to learn. I considered putting the values on the blank sim_vatinvoice that is returned, but the own party goes to the view model in this situation, and the two sides should travel the same way. Doing it at the end of fillInBuyerRedInfo also means that any other path that falls back to this method behaves identically, without repeating the call.

The side has to follow isSaler: a saler applicant gets the buyer fields from the parameters, anyone else gets the saler fields. Parameters for the applicant's own side stay ignored, because the configured sale info should remain the authority there. A missing or blank parameter must not be written, so that a default already in the model is not wiped by an opener that knows only a name and tax number.

Take a buyer applicant with no id, salername "Seller A", salertaxno "9101", no saleraddr and a salerbank of two spaces. Today this method writes none of the four saler fields. Afterwards salername becomes "Seller A" and salertaxno "9101", while saleraddr and salerbank are not touched. With a saler applicant passing buyername "Buyer B" and salername "Other", only buyername is taken from the parameters; "Other" is not used. An opener that passes none of these keys gets exactly the writes it gets now. One that already sends such a key for the opposite side will start to see it on the form, which is the point of the option.

The comment above the null id check says only own-party fields are filled, so it has to mention the other side as well. RedInfoEditPlugin starts this service through init(this), and that call needs no adjustment. It is still worth checking that init does not later overwrite the counterparty from the blank invoice, though the own-party values probably face the same handling. Tests should pin both applicant directions, the partial and blank parameters, the ignored own-side parameter, and the case with no counterparty keys at all.

@@ -65,8 +65,8 @@
         }
         try {
             Object id = customParams.get("id");
-            // Without an id there is no source invoice, so only the own-party fields are filled
-            // and an empty invoice is returned.
+            // Without an id there is no source invoice, so the own-party fields are filled, plus
+            // any counterparty fields the opener passed, and an empty invoice is returned.
             if (null == id) {
                 fillInBuyerRedInfo(saleInfo, that);
                 return BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
@@ -210,7 +210,27 @@
                 view.getModel().setValue("buyerbank", dynamicObject.getString("openuserbank"));
             }
         }
-
+        fillInCounterpartyByParams(view);
+    }
+
+    /**
+     * 没找票时按打开参数设置对方信息，未传的字段保持不变
+     *
+     * @param view
+     */
+    private void fillInCounterpartyByParams(IFormView view) {
+        // The parameters are named like the form fields. Only the side opposite the applicant is
+        // read, so the own party always comes from the sale info.
+        Map<String, Object> customParams = view.getFormShowParameter().getCustomParams();
+        String side = isSaler ? "buyer" : "saler";
+        String[] fields = {side + "name", side + "taxno", side + "addr", side + "bank"};
+        for (String field : fields) {
+            Object value = customParams.get(field);
+            // Missing or blank parameters leave the value already in the model.
+            if (value != null && !value.toString().trim().isEmpty()) {
+                view.getModel().setValue(field, value);
+            }
+        }
     }
 
 
